The interstitial adapter offers only one way to show an ad: the first ad that loads is shown at once, and only if the reporter agrees at that moment. If it does not agree, the ad is thrown away, because nothing keeps it. A caller cannot load ahead of time, check whether an ad is ready, or show it later at a moment of its own choosing, such as a level break. Callers should be able to opt into load-now, show-later. They need a readiness check and a single show that still goes through the reporter's gate. Existing callers must keep today's immediate-show behaviour unchanged.

Today the flow is fixed end to end. A caller runs buildLoadManager and then loadAd. The scene is built from the third-party ad id and handed to loadInterstitialAd along with the shared interstitialListener. When onInterstitialAdLoad fires with a non-empty list, the first ad, if it is non-null, gets its interaction listener and a default KsVideoPlayConfig. It is then shown with showInterstitialAd(activity, playConfig), but only if reporter.checkAndFinish returns true for the channel, slot, app id and ad id. The existing comment states the consequence: otherwise the ad is never shown, because no field keeps it.

That is the gap. The adapter only knows "show now or lose it". An interstitial is usually something an app wants to preload and show at a natural pause. With the current shape the caller has no handle on the loaded ad. It cannot ask whether one is ready, and it cannot trigger the show itself. The Activity used for showing is also set at construction, so a caller whose screen has changed since the load can pass a fresh one only by reassigning the public activity field.

I want an opt-in deferred mode. A public autoShow flag defaults to true, which keeps today's behaviour for every existing caller. The known caller runs buildLoadManager().loadAd() straight after construction, so the default must be the immediate show. A chaining setter, setAutoShow, fits the builder-ish style the file already uses, since loadAd and buildLoadManager both return this. When autoShow is false, onInterstitialAdLoad stores the ad in a private loadedAd field instead of showing it. isAdReady reports whether such an ad is held. showAd(), or showAd(Activity) for a different host, shows it once.

The key design choice is where the reporter gate runs in deferred mode. checkAndFinish is named like something that both checks and concludes the request. It probably records that this channel has finished, so calling it at load time and again at show time could give a different answer the second time. In deferred mode I therefore skip the check at load time and run it exactly once, at show time. That keeps the gate meaningful, because the decision to show is made when the ad is actually about to appear. It also means a stored ad never bypasses the reporter.

To avoid duplicating the gate-and-show code, I pull it into a private helper, showLoadedAd(ad, target). It builds the default play configuration, asks checkAndFinish, calls showInterstitialAd on success and returns whether it showed. The auto path in the listener calls it with the adapter's activity, exactly as today. showAd(Activity) calls it with the given target. The anonymous listener can call the private helper of the enclosing class, the same way it already reaches reporter, adInfo and tag.

showAd clears loadedAd before it calls the helper. Each loaded ad is therefore offered once. If the reporter declines at show time, the ad is dropped rather than kept for another try. That matches the auto path, where a declined ad is also never shown. A second showAd after a successful show returns false, and so does any showAd when every ad arrived while autoShow was true, because nothing is stored then. A null target also returns false without touching the stored ad, so the caller can retry with a real Activity. I deliberately do not guard the auto path against a null activity. Today it passes activity straight through, and I do not want to change that behaviour.

Stale ads are the next concern. The listener is one final instance shared by every load on the adapter. If a caller loads twice in deferred mode, the second load must not leave the first ad hanging where showAd could pick it up. So on the success path of loadAd, right before loadInterstitialAd, I reset loadedAd to null. I put the reset there rather than at the top of loadAd on purpose. An attempt that fails on an empty id (107), a missing load manager (105) or a reflection error (106) never reaches the SDK. Such an attempt should not destroy an ad that is still valid and ready. If the new load then fails through onError, loadedAd simply stays null, which is accurate.

I leave the callback wiring alone. onAdShow, onAdClick and onAdClose are attached to the ad when it loads, before it is either shown or stored. A deferred show therefore reports to the AdEventListener exactly as an immediate one does. onRequestResult and onError are also untouched. The 105, 106 and 107 error paths, their texts and their reporting flags all stay as they are.

autoShow is read when the ad arrives, not when loadAd is called. A caller that flips the flag while a load is in flight gets the mode that applies at arrival. I state this in the field comment so nobody is surprised. Callbacks and showAd are expected on the main thread, as Android UI work usually is, so I do not add synchronisation. This is probably fine given how the SDK delivers results, but it is worth keeping in mind.

Comments need to follow the behaviour. The header says the listener shows the first returned ad once the reporter agrees, and that now needs the deferred alternative. The comment about the shared listener should mention that a new load drops a kept ad. The listener's field comment should list autoShow among what it reads. The "never shown, because no field keeps it" remark becomes false in deferred mode, so it is replaced by a description of both branches. The original Chinese comment over the immediate show stays on that branch.

Take an ad id "9001" with checkAndFinish returning true. With the present code and the default setting, the ad loads and is shown immediately. With the new code and autoShow left at true, the result is identical: showLoadedAd builds the config, the check passes and showInterstitialAd runs with the constructor's activity. If checkAndFinish returns false, both versions show nothing and keep nothing, and isAdReady stays false.

Now the same id with setAutoShow(false). Before the change there is no such mode. After it, onInterstitialAdLoad stores the ad, and isAdReady() returns true without consulting the reporter. A later showAd() clears the field, calls checkAndFinish, shows the ad and returns true. A second showAd() returns false, and isAdReady() is false again. If checkAndFinish had said false at that point, showAd would return false and the ad would be gone.

Tests should pin these cases down with a fake reporter and a fake KsInterstitialAd. The default mode must show immediately and never store. Deferred mode must not call checkAndFinish at load time and must call it exactly once on showAd. showAd must be one-shot, and must return false when nothing is stored or the target is null. A new successful loadAd must clear a previously stored ad, while a 107 failure on an empty id must leave it in place. The interaction listener must already be set when a deferred ad is shown, so onAdShow still reaches the callback.

@@ -3,7 +3,9 @@
  * under the configured package name. Callers first run buildLoadManager, which fetches the SDK's
  * load manager, and then loadAd, which builds the ad scene from the third-party ad id and starts
  * the load. The shared interstitialListener receives the result, wires click, close and show
- * events to the AdEventListener, and shows the first returned ad once the reporter agrees.
+ * events to the AdEventListener, and shows the first returned ad once the reporter agrees. With
+ * autoShow turned off the ad is kept instead, and the caller shows it later through showAd, which
+ * applies the same reporter check at that moment.
  * Failures are reported through the inherited reporter with code 105, 106 or 107.
  */
 package com.fn.sdk.library;
@@ -38,6 +40,16 @@
      * Stays null until buildLoadManager succeeds; loadAd reports 105 for as long as it is null.
      */
     public KsLoadManager loadManager;
+    /**
+     * When true (the default) the first loaded ad is shown as soon as it arrives. When false it is
+     * kept until showAd is called. The value is read when the ad arrives, not when loadAd runs.
+     */
+    public boolean autoShow = true;
+    /**
+     * The ad kept by the last successful load while autoShow is false; null once it has been
+     * offered by showAd or replaced by a new load.
+     */
+    private KsInterstitialAd loadedAd;
 
     /**
      * adInfo must be non-null, because loadAd and every listener method read it without a check.
@@ -75,6 +87,8 @@
                     }
                     // interstitialListener is one final instance, so repeated loads on the same
                     // adapter share one listener and report against the same adInfo and slotId.
+                    // A load that reaches the SDK drops any ad kept from an earlier load.
+                    loadedAd = null;
                     loadManager.loadInterstitialAd(scene, interstitialListener);
                 } catch (NoSuchMethodException e) {
                     // Reflection errors pass false as the last reporting flag, while the empty-id
@@ -156,7 +170,59 @@
     }
 
     /**
-     * Final field created with each adapter; its methods read adInfo, slotId, tag and callback
+     * Chooses between showing the ad as soon as it loads (true, the default) and keeping it for
+     * showAd (false). Returns this for chaining.
+     */
+    public KsInterstitialAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True while an ad loaded with autoShow off is waiting to be shown. The reporter is not
+     * consulted here; it is asked only when showAd runs.
+     */
+    public boolean isAdReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the kept ad on the activity given at construction. See showAd(Activity).
+     */
+    public boolean showAd() {
+        return showAd(activity);
+    }
+
+    /**
+     * Shows the kept ad on target once. The ad is released before the reporter check, so a
+     * declined ad is dropped just like on the automatic path. Returns false when no ad is kept,
+     * when target is null (the ad stays kept) or when the reporter declines.
+     */
+    public boolean showAd(Activity target) {
+        KsInterstitialAd ad = loadedAd;
+        if (ad == null || target == null) {
+            return false;
+        }
+        loadedAd = null;
+        return showLoadedAd(ad, target);
+    }
+
+    /**
+     * Shows ad on target when checkAndFinish returns true for this channel, slot, app and ad id.
+     */
+    private boolean showLoadedAd(KsInterstitialAd ad, Activity target) {
+        // Default play configuration built with no options set.
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        if (reporter.checkAndFinish(adInfo.getChannelNumber(), slotId,
+                adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+            ad.showInterstitialAd(target, playConfig);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Final field created with each adapter; its methods read adInfo, slotId, tag, callback and autoShow
      * from the enclosing adapter when each event arrives.
      */
     public final KsLoadManager.InterstitialAdListener interstitialListener = new KsLoadManager.InterstitialAdListener() {
@@ -238,14 +304,14 @@
                             AdLog.logInfoTagged(tag, "onVideoPlayStart");
                         }
                     });
-                    // Default play configuration built with no options set.
-                    KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
-                    // 如果已经请求到广告，那就直接展示
-                    if (reporter.checkAndFinish(adInfo.getChannelNumber(), slotId,
-                            adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+                    if (autoShow) {
+                        // 如果已经请求到广告，那就直接展示
                         // Shown only when checkAndFinish returns true for this channel, slot, app
-                        // and ad id; otherwise the ad is never shown, because no field keeps it.
-                        ad.showInterstitialAd(activity, playConfig);
+                        // and ad id; otherwise the ad is dropped, because autoShow does not keep it.
+                        showLoadedAd(ad, activity);
+                    } else {
+                        // Kept for showAd, which runs the reporter check when the ad is shown.
+                        loadedAd = ad;
                     }
                 }
             }
